The video list fragment handles its two load outcomes with two hand-copied blocks. The success path and the failure path each set the empty view and reset the adapter rows in their own way, so any later change to how the list shows "no data" has to be made twice, and the two can drift apart. The fallback cover choice in the row holder is also written as an index trick with a comment explaining the arithmetic. I want each rule expressed once and readably. What the user sees must not change: the same empty states, rows and covers.

Today `loadSectionVideo` calls `empty.showLoadData()` and then asks `presenter.loadSectionVideo` for the list. In `onSuccess` it checks `data==null||data.size()==0`. If that holds it calls `empty.showNoData()`, otherwise `empty.hideNoData()`, and in both cases it then calls `normalAdapter.setNewDatas(data)`. In `onError` it calls `empty.showNoData()` and then `normalAdapter.setNewDatas(null)`. The error branch is just the null case of the success branch written out a second time. Each branch has its own comment explaining why the rows are replaced even when nothing came back.

That duplication is the real weakness. The rule "an empty result shows the no-data state and clears the rows" lives in two places. If someone later adds a retry hint to the empty view, or changes what the adapter gets for "nothing", they have to remember to do it in `onError` as well. Nothing in the code ties the two branches together.

My plan is a single private method in the fragment, `showVideos`, that takes the list and holds the empty-view switch and the `setNewDatas` call. `onSuccess` then becomes `showVideos(data)` and `onError` becomes `showVideos(null)`. The comment about replacing earlier rows moves onto that method, since that is now where the behaviour lives. The failure-specific comment stays in `onError`, because it still explains why a failure clears the list.

I considered letting `onError` call `onSuccess(null)` directly, because the code almost suggests it. I prefer the named method. Calling one callback from the other reads as though the load succeeded, and it would break quietly if `onSuccess` ever gained success-only work. I also considered a boolean `hasData` with two separate calls, but that still leaves the caller to pair the empty-view state with the adapter call. The point is that the pairing lives in one place.

Here are the values. With an error, the present lines call `showNoData()` and then `setNewDatas(null)`. The new `showVideos(null)` sees `data==null` as true, calls `showNoData()`, then `setNewDatas(null)`. That is the same two calls in the same order. With a successful list of three items, both versions call `hideNoData()` and then `setNewDatas` with that list. With an empty `ArrayList`, both call `showNoData()` and pass the empty list on, not null. That difference from the error case stays, because `showVideos` forwards whatever it is given.

The second spot is the fallback cover in `ViewHolder.setContent`. When `getBannerUrl()` is empty, it tests `(position+1)%2==0` and picks `knowlog_1` when true and `knowlog_2` otherwise. The comment above it spells out that position 0 gives 1 and so `knowlog_2`, and position 1 gives 0 and so `knowlog_1`. The `+1` offset combined with the inverted branch order is what makes the comment necessary. I want to state the rule directly: even rows get `knowlog_2`, odd rows get `knowlog_1`. That becomes a small private method on the holder returning the drawable id, and the branch turns into one `setImageResource` call.

I need to be sure the rewrite is exactly equivalent. `(position+1)%2==0` holds exactly when `position+1` is even, which is exactly when `position` is odd, which is exactly when `position%2!=0`. So `position%2==0 ? R.drawable.knowlog_2 : R.drawable.knowlog_1` picks the same drawable. Position 0 gives `0%2==0` and so `knowlog_2`, as before. Position 3 was `4%2==0` and so `knowlog_1`, and is now `3%2==1` and so `knowlog_1`. The edge cases hold too. Java's `%` returns -1 for negative odd numbers, but only the comparison with zero matters, so a stray negative position behaves as before. Even `Integer.MAX_VALUE`, where `+1` overflows to an even `MIN_VALUE`, lands on `knowlog_1` in both forms. I avoid indexing an array by `position%2`, because a negative remainder would throw where the present code does not.

The old comment with the worked arithmetic would be wrong once the `+1` is gone, so it goes away. Its meaning moves into the doc comment of the new cover method, phrased as even and odd rows. The banner branch with `showImage` and `loading_small_icon` stays untouched. So do the title, teacher, duration and progress lines.

Nothing outside this class needs to change. `showVideos` and the cover method are private. The fragment's overrides keep their signatures. `getCustomView`, `getCustomHolder` and the click listener are not involved. The file header still holds: the list is passed to the adapter and the empty view switches between loading, no data and hidden. `loadSectionVideo` still relies on `mCode` and `normalAdapter` from `onActivityCreated`. The new method also uses `normalAdapter`, so the same ordering assumption simply covers it too.

For a test I would pin down three things. A presenter that reports an error should leave the empty view in its no-data state and the adapter with no rows, matching a success with null. A success with an empty list should also show no data. A non-empty success should hide the empty view and show the given rows. On the holder side, binding items with empty banner URLs at positions 0 and 1 should give `knowlog_2` and `knowlog_1` respectively. That is the pair most likely to be swapped by accident.

@@ -98,16 +98,7 @@
             @Override
             public void onSuccess(ArrayList<VideoDetailInfo> data) {
 
-                // A null or empty result shows the no-data state, but it is still handed to the
-                // adapter so that any earlier rows are replaced.
-                if(data==null||data.size()==0){
-
-                    empty.showNoData();
-                }else {
-
-                    empty.hideNoData();
-                }
-                normalAdapter.setNewDatas(data);
+                showVideos(data);
             }
 
             @Override
@@ -115,10 +106,26 @@
 
                 // On failure the list is cleared as well, so rows from an earlier load are not
                 // left on screen.
-                empty.showNoData();
-                normalAdapter.setNewDatas(null);
+                showVideos(null);
             }
         });
+    }
+
+    /**
+     * 显示视频
+     * A null or empty list shows the no-data state, but it is still handed to the adapter so that
+     * any earlier rows are replaced.
+     */
+    private void showVideos(ArrayList<VideoDetailInfo> data) {
+
+        if(data==null||data.size()==0){
+
+            empty.showNoData();
+        }else {
+
+            empty.hideNoData();
+        }
+        normalAdapter.setNewDatas(data);
     }
 
     /**
@@ -148,13 +155,7 @@
             //  封面
             if(TextUtils.isEmpty(detailInfo.getBannerUrl())){
 
-                // With no banner the cover alternates by row: position 0 gives (0+1)%2=1 and so
-                // knowlog_2, and position 1 gives 0 and so knowlog_1.
-                if((position+1)%2==0){
-                    video_img.setImageResource(R.drawable.knowlog_1);
-                }else {
-                    video_img.setImageResource(R.drawable.knowlog_2);
-                }
+                video_img.setImageResource(defaultCover(position));
             }else {
 
                 // Shows loading_small_icon while the banner image loads.
@@ -170,6 +171,15 @@
             progress.setProgress(detailInfo.getWatchedProgress());
 
         }
+
+        /**
+         * With no banner the cover alternates by row: even positions (0, 2, ...) get knowlog_2 and
+         * odd positions (1, 3, ...) get knowlog_1.
+         */
+        private int defaultCover(int position) {
+
+            return position%2==0 ? R.drawable.knowlog_2 : R.drawable.knowlog_1;
+        }
     }
 
 }
